The tests' menu helper clicks the menu child at the entry's index, as if the menu were never scrolled and every entry were laid out. On a short screen, or once the menu has scrolled, it can click with a missing or wrong row. Entries should be opened reliably wherever the menu is scrolled.

`open` takes the menu's `ListView`, picks `menu.getChildAt(entry)` and passes that view to `performItemClick` with `entry` as position and id. A `ListView`'s children are only the rows it has laid out, counted from `getFirstVisiblePosition()`, so the child index and the adapter position only agree while the menu sits at its top with every entry laid out. With nine entries this probably holds on the default screen. On a shorter one, or once the menu has scrolled, it breaks. Take a menu with first visible position 2 and six rows laid out. `open(a, DRAFTS)` asks for child 8 and gets null. `open(a, NEW)` clicks the view of entry 2 but reports position 0. Either way the test drives the menu with a view that is not the entry's own row.

I want `open` to bring the entry into view first. If `entry` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(entry)` and let a frame pass with `idleFor(20ms)`, the same step `pull` uses, so the list lays out again. Then the row is `getChildAt(entry - getFirstVisiblePosition())`. I also assert that `getPositionForView` of that row equals `entry`, so a mismatch fails inside the helper instead of further on. I leave position and id as `entry` on purpose, so the activity receives exactly what it receives today. Swapping the child lookup for `getItemIdAtPosition` would change the id and is not what this fix is about. The helper's comment gets a word about the scrolling.

For a case that exercises this, `homeOpensTheMenuAndEachEntryShowsItsList` ends on DRAFTS, the last entry, where the menu is most likely to be scrolled. After the loop I go back to NEW. "Tale" alone is not enough to prove NEW opened, because HISTORY shows it too. So I wait for "Picked" and check that the first item's title is "Picked". `seed` publishes Picked last, and the new-stories list puts the newest first, as `newStoriesShowRefreshAndLoadMore` already relies on. Reading position 0 as a story row is the same thing that test does.

When the menu is unscrolled and fully laid out, `entry` is already visible, nothing scrolls, and the child at `entry - 0` is the same view as before, so existing tests and the callers that open HISTORY behave as they do now.

@@ -111,6 +111,11 @@
 			// Bob's likes are older than a week
 			if (entry == WEEKLY) assertFalse(texts(content(a)).contains("Bob Brook"));
 		}
+		// back to the first entry, with the menu last used at its end
+		open(a, NEW);
+		await(() -> shows(a, "Picked") && !list(a).isRefreshing());
+		Cursor first = (Cursor) ((AbsListView) list(a).getRefreshableView()).getItemAtPosition(0);
+		assertEquals("Picked", first.getString(first.getColumnIndex("title")));
 	}
 
 	@Test
@@ -287,13 +292,20 @@
 		return Robolectric.buildActivity(TorraVioActivity.class).setup().visible().get();
 	}
 
-	/** The home button, then the menu's entry. */
+	/** The home button, then the menu's entry, scrolled into view if the menu shows other entries. */
 	static void open(TorraVioActivity a, int entry) {
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 		ListView menu = (ListView) a.findViewById(R.id.list);
 		assertTrue(menu.isShown());
-		menu.performItemClick(menu.getChildAt(entry), entry, entry);
+		// the menu's children are only its laid out rows, counted from the first shown entry
+		if (entry < menu.getFirstVisiblePosition() || entry > menu.getLastVisiblePosition()) {
+			menu.setSelection(entry);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		View item = menu.getChildAt(entry - menu.getFirstVisiblePosition());
+		assertEquals(entry, menu.getPositionForView(item));
+		menu.performItemClick(item, entry, entry);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
 		assertFalse(menu.isShown());
 	}
